The profile parsing repeats the same step six times in two places. The p1 to p6 tags are read by six near-identical calls. Each value is then split, extracted and reduced to its first item through six parallel temp and param variables. Changing how one field is handled means editing six lines in step. The result for any reply must stay exactly as it is today.

getTaskResult walks every info element and fills a fresh list with xmlParserPO.getValue(e, "p1") through getValue(e, "p6"), one hand-written line per tag. CheckValidationAction1 then reads that list back by index 0 to 5. It runs each value through StringUtil.splittingArrayPattern into temp0..temp5, then through StringUtil.extractData into param1..param6. It passes param1.get(0) through param6.get(0) to the Consumer constructor. The mapping between tag, index and constructor argument is spread over nineteen lines. The only thing that varies between them is a number, so a slip in one index would be easy to make and hard to spot.

I want to fold both places into loops. In getTaskResult, a local array of the six tag names, declared once before the info loop, drives an inner loop that adds each value in order. The existing comment about tag order being the field mapping moves with that array, because the array now holds the order. In CheckValidationAction1, one loop over six slots does split, extract and get(0) per index and stores the result in a String array. The constructor then takes fields[0] to fields[5]. I considered building the tag names as "p" + (i + 1), but the explicit array reads like the protocol it mirrors. I also considered sizing the loop by openPAResult.size(). I keep the fixed count of six because the constructor arity is fixed, and a shorter list must still fail on get as it does now rather than produce a partial Consumer.

On edge cases, the guard for a null or empty list stays untouched, so a null or empty argument still returns null. A list with fewer than six entries still throws IndexOutOfBoundsException from openPAResult.get. An empty extracted list still throws from get(0), and getTaskResult's catch still logs it and keeps the Consumer built from an earlier info element. One small difference is ordering. Today every value is split first, then every value is extracted, then the get(0) calls run. The loop finishes one field before starting the next. When two fields would both fail, the logged message can therefore come from the earlier field. The outcome, no Consumer from that element, is the same. Nothing outside these two methods changes.

Take a reply with one info element whose six tags each extract to a non-empty list. Today the result is new Consumer(param1.get(0), …, param6.get(0)). Afterwards it is new Consumer(fields[0], …, fields[5]), with the same six strings in the same order. Now take an element where p3 extracts to an empty list. Today param3.get(0) throws after all six values were processed. Afterwards extracted.get(0) throws at index 2 before p4 to p6 are touched. In both cases getTaskResult catches the exception and returns whatever it built before.

A test should feed an XML reply with two info elements and check that the Consumer carries the second element's p1 to p6 values in constructor order. It should also check that an element with an empty p3 leaves the earlier Consumer as the result.

@@ -161,18 +161,16 @@
                 Document document = xmlParserPO.getDomElement(result);
                 if (ConditionalCheckUtils.isNullOrBlank(document.toString()))
                     return null;
+                // Values are added in tag order p1 to p6, and CheckValidationAction1 reads
+                // them back by index 0 to 5, so this order is the field mapping.
+                String[] profileTags = {"p1", "p2", "p3", "p4", "p5", "p6"};
                 NodeList nl = document.getElementsByTagName("info");
                 for (int j = 0; j < nl.getLength(); j++) {
                     Element e = (Element) nl.item(j);
                     checkArraylist = new ArrayList<>();
-                    // Values are added in tag order p1 to p6, and CheckValidationAction1 reads
-                    // them back by index 0 to 5, so this order is the field mapping.
-                    checkArraylist.add(xmlParserPO.getValue(e, "p1"));
-                    checkArraylist.add(xmlParserPO.getValue(e, "p2"));
-                    checkArraylist.add(xmlParserPO.getValue(e, "p3"));
-                    checkArraylist.add(xmlParserPO.getValue(e, "p4"));
-                    checkArraylist.add(xmlParserPO.getValue(e, "p5"));
-                    checkArraylist.add(xmlParserPO.getValue(e, "p6"));
+                    for (String tag : profileTags) {
+                        checkArraylist.add(xmlParserPO.getValue(e, tag));
+                    }
 
                     consumer = CheckValidationAction1(checkArraylist);
 
@@ -196,20 +194,14 @@
         Consumer consumer = null;
 
         if ((openPAResult != null) && (openPAResult.size() > 0)) {
-            String temp0 = StringUtil.splittingArrayPattern(openPAResult.get(0));
-            String temp1 = StringUtil.splittingArrayPattern(openPAResult.get(1));
-            String temp2 = StringUtil.splittingArrayPattern(openPAResult.get(2));
-            String temp3 = StringUtil.splittingArrayPattern(openPAResult.get(3));
-            String temp4 = StringUtil.splittingArrayPattern(openPAResult.get(4));
-            String temp5 = StringUtil.splittingArrayPattern(openPAResult.get(5));
-            ArrayList<String> param1 = StringUtil.extractData(temp0);
-            ArrayList<String> param2 = StringUtil.extractData(temp1);
-            ArrayList<String> param3 = StringUtil.extractData(temp2);
-            ArrayList<String> param4 = StringUtil.extractData(temp3);
-            ArrayList<String> param5 = StringUtil.extractData(temp4);
-            ArrayList<String> param6 = StringUtil.extractData(temp5);
-
-            consumer = new Consumer(param1.get(0), param2.get(0), param3.get(0), param4.get(0), param5.get(0), param6.get(0));
+            String[] fields = new String[6];
+            for (int i = 0; i < fields.length; i++) {
+                String pattern = StringUtil.splittingArrayPattern(openPAResult.get(i));
+                ArrayList<String> extracted = StringUtil.extractData(pattern);
+                fields[i] = extracted.get(0);
+            }
+
+            consumer = new Consumer(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
         }
 
         return consumer;
